A location fix currently lands only in static fields of the base application. A screen that needs the position, such as registration or credit pages, has to start tracking and then guess when the fields are filled, or read them too early and get empty values. I would like components to be able to subscribe to location fixes and unsubscribe again. A subscriber should get the next fix when it arrives, or the stored fix at once if one was already received. One misbehaving subscriber must not stop the others from being told.

Today a location result flows through the nested AddressLocationServiceImpl. Its handle method ignores a null BDLocation. For a real fix it copies latitude, longitude, address, province, city, street and district into static fields, mirrors the address into currentLocationInfo, calls AddressLocationManager.stop() and logs the coordinates. That is the end of it. Nothing outside the class learns that a fix has arrived. Several activities start AddressLocationManager with a fresh AddressLocationServiceImpl of their own. Each one therefore either polls the statics or reads them at a moment when they may still be empty strings, nulls or zeros.

The missing piece is a notification path, and its natural home is this class, since it is where fixes are stored. The AddressLocationService interface already has exactly the shape a listener needs: one handle(BDLocation) method. I will reuse it as the listener type instead of inventing a parallel interface. Existing implementations other than AddressLocationServiceImpl, and anonymous classes, can then be registered as they are.

One option is to let every caller pass its own AddressLocationService to AddressLocationManager.start. That is already possible and not what I want. It makes each screen restart tracking. It also bypasses the shared statics, unless every implementation copies them as AddressLocationServiceImpl does. Keeping AddressLocationServiceImpl as the single writer and letting it fan out to registered listeners keeps one source of truth.

Storage comes next. The activity stack in this class uses weak references, but a listener is often an anonymous inner class with nothing else holding it. A weak reference would let it vanish before the fix comes. So listeners are held strongly. The documentation states that a registering activity must remove its listener when it is destroyed. I use a CopyOnWriteArrayList. A listener that removes itself from inside handle, which is the usual one-shot pattern, then does not disturb the loop that is notifying it. Its addIfAbsent also gives duplicate protection, so registering the same listener twice does not mean two calls per fix. The field is typed as CopyOnWriteArrayList so addIfAbsent is available, and that needs one new import from java.util.concurrent.

Registration has two edge cases. First, null is ignored, since it could never be called. Second, an AddressLocationServiceImpl must not be registered. Its handle would notify the listeners again, which would call itself and recurse without end. The add method rejects such instances. Beyond that, a listener registered after a fix is already stored in BaseApplication.location is called with that stored fix right away. The manager stops after the first fix, so such a listener could otherwise wait forever. This immediate call happens only when addIfAbsent actually adds the listener, so a repeated registration does not trigger a second delivery.

In handle, the fan-out runs after the statics are written, after the stop call and after the log line. A listener that reads BaseApplication.city or latitude while it is being called sees the new values. Each call is wrapped in try/catch with printStackTrace, the same style onCreate already uses around reqMobileNetworkIp. An exception from one listener then neither skips the rest nor escapes into the location SDK's callback. A null fix still does nothing at all, so listeners are never called with null.

Threading is mostly left as it is. The listeners run on whatever thread delivers handle. That is probably the main thread for these SDK callbacks, but I have not relied on it. The immediate delivery on registration runs on the registering thread. Both facts belong in the method documentation rather than in a hidden handler.post. A post would change ordering in ways callers cannot see.

Two examples make this concrete. First, suppose a screen registers a listener and then tracking delivers a fix with city "Hangzhou". Today the statics are filled, the manager stops, and the screen hears nothing. With the change, the statics are filled, the manager stops, the log line is written, and the screen's handle receives that same BDLocation, so getCity() returns "Hangzhou". Second, suppose the fix already arrived at startup through onCreate and a screen registers later. Today it would have to inspect the statics itself. With the change, addLocationListener sees BaseApplication.location is non-null and calls the listener at once with it. Registering the same listener a second time does nothing.

Several comments need updating. The class header says only that fixes are copied into static fields. The interface needs a line saying it also serves as the listener type. The AddressLocationServiceImpl comment must mention the fan-out after stopping. The existing entry points all stay. The callers that do AddressLocationManager.start(this, new BaseApplication.AddressLocationServiceImpl()) keep compiling and behave exactly as before when nobody has registered, because iterating an empty list does nothing.

A test should pin down several things. It should check that a listener registered before a fix gets exactly one call carrying that fix. It should check that one registered after a fix is called immediately. It should check that a duplicate registration produces no extra call, and that a removed listener is not called for a later fix. It should check that a listener throwing a RuntimeException does not stop a second listener from being called. It should check that registering an AddressLocationServiceImpl or null is silently ignored. Finally, a null location passed to handle should notify nobody.

@@ -4,7 +4,8 @@
  * tracking. It also keeps a global stack of weak activity references with the newest at index 0;
  * activities update it through pushStack and popStack, and getCurrentActivity,
  * getActivityAtStackIndex and the clearStack methods read it. Location fixes arrive through
- * AddressLocationServiceImpl, which copies them into static fields, and the device's network IP
+ * AddressLocationServiceImpl, which copies them into static fields and hands them on to location
+ * listeners registered through addLocationListener, and the device's network IP
  * arrives through NetIpObserverImpl. Static helpers that read apiConfig or instance work only
  * after onCreate has set them.
  */
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.alrozo.sdk.contact.ContactConfig;
 import net.alrozo.sdk.contact.AlrozoApplication;
@@ -77,6 +79,12 @@
 	private static List<WeakReference<Activity>> sGlobalActivityStack = new LinkedList<WeakReference<Activity>>();
 
 	/**
+	 * Listeners told about location fixes. Copy-on-write, so a listener may remove itself from inside
+	 * handle without disturbing the notification loop; addIfAbsent keeps each listener in once.
+	 */
+	private static final CopyOnWriteArrayList<AddressLocationService> sLocationListeners = new CopyOnWriteArrayList<AddressLocationService>();
+
+	/**
 	 * Finishes every activity still alive, then empties the list, including the entries that were
 	 * already cleared.
 	 */
@@ -138,6 +146,29 @@
 
 	public static BaseApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for location fixes. If a fix has already been stored, a newly added
+	 * listener is called with it at once, on the calling thread; it is then called for every later
+	 * fix until removed. Registering the same listener again does nothing. Listeners are held
+	 * strongly, so an activity must remove its listener when it is destroyed. Null and
+	 * AddressLocationServiceImpl instances are ignored, since the latter is what notifies.
+	 */
+	public static void addLocationListener(AddressLocationService listener) {
+		if (listener == null || listener instanceof AddressLocationServiceImpl) {
+			return;
+		}
+		if (sLocationListeners.addIfAbsent(listener) && location != null) {
+			listener.handle(location);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further location fixes; unknown listeners are ignored.
+	 */
+	public static void removeLocationListener(AddressLocationService listener) {
+		sLocationListeners.remove(listener);
 	}
 
 	/**
@@ -294,6 +325,10 @@
 		return false;
 	}
 
+	/**
+	 * Receives a location fix. Passed to AddressLocationManager.start, and also used as the listener
+	 * type for addLocationListener.
+	 */
 	public interface AddressLocationService {
 
 		public void handle(BDLocation location);
@@ -302,7 +337,8 @@
 
 	/**
 	 * A null location is ignored and tracking keeps running; the first non-null fix overwrites
-	 * every static location field and then stops the manager.
+	 * every static location field, stops the manager and is then passed to every registered
+	 * location listener. An exception from one listener is printed and does not stop the others.
 	 */
 	public static class AddressLocationServiceImpl implements AddressLocationService {
 
@@ -327,6 +363,14 @@
 				Logger.d("adressinfo", "latitude: " + BaseApplication.latitude
 						+ ",longitude: " + BaseApplication.longitude + ", address: "
 						+ BaseApplication.address);
+
+				for (AddressLocationService listener : sLocationListeners) {
+					try {
+						listener.handle(location);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		}
